The load-more check has its prefetch distance fixed by the kind number: kinds 0, 1 and 2 always use a margin of 10 items from the end, and every other kind uses 5. A screen that wants to start loading earlier, for example on a fast-scrolling comment list, or later, to save requests, cannot do so without posing as a different kind. Callers should be able to pass their own margin when they build the condition. Existing callers that pass only a list state and a kind must keep exactly today's thresholds. A negative margin should be rejected.

Today every branch of the switch in `a()` does the same thing. It takes the item that `cb.n_2.O0` picks from `g().k`, returns true if there is none, and otherwise compares the item's field `a` against `g().n` minus a literal. The literal is `-10` in cases 0, 1 and 2 and `-5` in the default branch. The constructor stores only `kind` and `state`, so the kind number is the only thing that picks the distance. That couples two unrelated ideas, which condition this is and how far ahead it fires, and the only tuning available is to pick a kind number whose margin happens to fit.

I want the margin to be its own value that the object carries. The condition then reads it instead of a literal. I will add a public final `margin` field next to `kind` and `state`, plus a three-argument constructor taking the list state, the kind and the margin. The existing two-argument constructor delegates to it with a default worked out from the kind: 10 for kinds 0, 1 and 2, and 5 otherwise. The known callers build the condition with `new LoadMoreCondition(listState, 0)` and `new LoadMoreCondition(listState, 1)`, so they go through the delegating constructor and still get a margin of 10. Their results do not change.

One option the code suggests is to fold the four branches into one body, since they are now identical apart from the margin. That would remove much more than this feature needs, and it would throw away the `kind` dispatch that the class is built around. A later kind may well need a different test. So I keep the switch as it is and change only the bound line in each branch, from the literal to `-this.margin + listState.g().n`. I keep the operand order the file already uses. Another option is a setter, but the fields are final and the object is probably handed to `n0.x_2.r` once and then only read, so a constructor argument fits better.

The default margin lives in a small private static helper with its own switch on the kind: cases 0, 1 and 2 fall through to 10, and the default returns 5. This keeps the mapping in one place and in the same shape as the switch in `a()`. The three-argument constructor rejects a negative margin with an `IllegalArgumentException` that names the value. A negative margin would push the bound above `g().n`, and that almost certainly means the caller has mixed up the direction. A margin of 0 is allowed: it means fire only once `a` reaches `n`.

The comments need updating, because they now describe defaults rather than fixed behaviour. The class comment says kinds 0, 1 and 2 "use a margin of 10" and other kinds use 5. I will say these are the defaults and that a caller may pass its own margin. The worked example in case 0 (n = 50 gives bound 40, n = 4 gives bound -6) holds only for a margin of 10, so it will say so. The remark in the default branch about "the smaller margin" will say that 5 is the default for other kinds.

Some examples. A condition built as `(listState, 0)` with `g().n` = 50 and an item whose `a` is 39 has a bound of 40 today. Since 39 < 40, it returns false. With the new lines the margin defaults to 10, the bound is still 40, and the result is still false. If the same screen builds `(listState, 0, 20)`, the bound becomes 30. Since 39 is not below 30, it returns true, so loading starts ten items earlier. For a kind of 7 with `n` = 50 and `a` = 44, the default margin of 5 gives a bound of 45 before and after, so the result stays false.

The null path does not change: when `O0` yields nothing, `bl` stays true in every branch whatever the margin. The return type and the boxed Boolean coming out of `a()` stay the same, and so do the names `kind` and `state`, which other code may read.

A test should pin several things. For kinds 0, 1, 2 and some other value, the two-argument constructor must give margins of 10, 10, 10 and 5. For a fixed `n`, the result must flip exactly at `n - margin`, for both a default and a custom margin. A margin of 0 must fire only when `a` is at least `n`. A null item must give true. A negative margin must be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Answers a yes/no check on a list state. It takes the E.s_2 that O0 picks from g().k and reports
- * true when there is none, or when that item's field a is within a margin of g().n. Kinds 0, 1 and
- * 2 use a margin of 10; any other kind uses 5.
+ * true when there is none, or when that item's field a is within a margin of g().n. By default
+ * kinds 0, 1 and 2 use a margin of 10 and any other kind uses 5; a caller may pass its own
+ * non-negative margin instead.
  */
 package app.comments;
 
@@ -10,10 +11,30 @@
 public final class LoadMoreCondition implements qb.a_2 {
     public final int kind;
     public final E.B_2 state;
+    public final int margin;
 
     public LoadMoreCondition(E.B_2 listState, int condition) {
+        this(listState, condition, defaultMargin(condition));
+    }
+
+    public LoadMoreCondition(E.B_2 listState, int condition, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.kind = condition;
         this.state = listState;
+        this.margin = margin;
+    }
+
+    private static int defaultMargin(int condition) {
+        switch (condition) {
+            case 0:
+            case 1:
+            case 2:
+                return 10;
+            default:
+                return 5;
+        }
     }
 
     @Override
@@ -25,9 +46,10 @@
 
                 boolean bl = true;
                 if (keyAndIndex != null) {
-                    // With n = 50 the bound is 40, so a = 40 gives true and a = 39 gives false.
-                    // With n = 4 the bound is -6, so any a from -6 up gives true.
-                    final int intValue = -10 + listState.g().n;
+                    // With the default margin of 10 and n = 50 the bound is 40, so a = 40 gives
+                    // true and a = 39 gives false. With n = 4 the bound is -6, so any a from -6
+                    // up gives true.
+                    final int intValue = -this.margin + listState.g().n;
                     if (keyAndIndex.a < intValue) {
                         bl = false;
                     }
@@ -40,7 +62,7 @@
 
                 boolean bl = true;
                 if (keyAndIndex != null) {
-                    final int intValue = -10 + listState.g().n;
+                    final int intValue = -this.margin + listState.g().n;
                     if (keyAndIndex.a < intValue) {
                         bl = false;
                     }
@@ -53,7 +75,7 @@
 
                 boolean bl = true;
                 if (keyAndIndex != null) {
-                    final int intValue3 = -10 + listState.g().n;
+                    final int intValue3 = -this.margin + listState.g().n;
                     if (keyAndIndex.a < intValue3) {
                         bl = false;
                     }
@@ -66,9 +88,9 @@
 
                 boolean bl = true;
                 if (keyAndIndex != null) {
-                    // The smaller margin moves the bound closer to n: with n = 50, a = 45 gives
-                    // true and a = 44 gives false.
-                    final int intValue3 = -5 + listState.g().n;
+                    // The default margin for other kinds is 5, which moves the bound closer to n:
+                    // with n = 50, a = 45 gives true and a = 44 gives false.
+                    final int intValue3 = -this.margin + listState.g().n;
                     if (keyAndIndex.a < intValue3) {
                         bl = false;
                     }
